Setting a second quick receipt on a card that already shows one leaves parts of the first on screen. Until the new page answers, the card uses the old payment method, club, coop flag and share permission. Old sponsor text, logo, support block and coop text can stay even longer, and a late answer for the first receipt can overwrite the second.

The card should only show data belonging to the receipt set last. Sponsor, coop and share parts should disappear until they apply, superseded answers should have no effect, and a failed logo load without a club should show no support block.

A quick receipt is rendered in two steps. `setQuickReceipt` fills the fields at once, and they are filled again when the page for the payment method returns. The payment method, the club and the coop flag from that page live in `quickReceiptPaymentMethod`, `quickReceiptBradaRa` and `quickReceiptShowCoop`. The design assumes that these are null or false during the first step, so that the card simply shows less until the page answers.

That assumption holds only for the first receipt given to an instance. `setQuickReceipt` is an ordinary public method, and nothing in it resets the three page fields. When it is called again, the first rendering of the new receipt reads the previous page. The failure branch of `onQuickReceiptLoaded` already clears them, and its comment says this is so that data from an earlier load is not shown. Reuse is therefore an expected situation, and only the failure case is covered.

The page fields are half of the problem. The other half is that some observable fields are written when a condition holds and left alone otherwise. `coopBonusText` returns early when the coop flag is off or the bonus amount is empty, and so keeps the old text. The sponsor handler always writes `bradaRaName`, but it writes `bradaRaBody`, `bradaRaIconUrl` and the two visibility flags only inside the branch where a club name exists.

Take a fuel receipt whose page gives the club "Nordby IF", a coop bonus of "12" and the sponsor icon flag off. A wash receipt with an empty bonus is set next. Today, even after the second page has loaded successfully, `bradaRaName` is null, but `bradaRaBody` still mentions Nordby IF, `showSupportLocalClub` is still true and the coop text still mentions 12. With the new lines, the name, body, icon URL and coop text are all null, and both visibility flags are false.

The third cause is timing. The page load and the feature flag request both answer later, and neither callback checks whether its receipt is still the current one. Suppose receipt A is set, then receipt B, and B's page arrives before A's. Today A's late page overwrites the three fields and reports A's share permission, and the default reload hook then renders B with A's payment method. Clearing fields in `setQuickReceipt` cannot fix this, because the wrong data arrives after the clearing.

For the late answers I use a counter, `receiptGeneration`, which goes up on each `setQuickReceipt`. Both requests remember the value at the moment they start, and their callbacks do nothing when it has moved on. In the example, A's load remembers 1 and B's remembers 2, so A's page is ignored when it finally comes. I considered comparing the receipt objects instead. However, `shareBradaRaConfig` is public and takes a receipt from its caller, who may pass a different wrapper around the same receipt. The counter does not depend on object identity, and it also separates two loads for one receipt with different payment methods.

Dropping a superseded page also means that `didReloadCanShareReceipt` and `didReloadQuickReceipt` do not run for it. Both are reassignable, so a caller could notice. I think this is the right outcome, because those hooks would otherwise report one receipt's share permission while another is displayed. For the receipt that is still current, both hooks run as before, on success and on failure.

Clearing happens in one helper, `clearQuickReceiptPage`, which `setQuickReceipt` and the failure branch share. It resets the three page fields and empties the sponsor section immediately. Waiting for the feature flag callback to empty it would leave the old club visible for a moment. The share section is hidden by setting `showShareSection` directly in `setQuickReceipt`. I do not call `didReloadCanShareReceipt(false)` there, because that hook carries the page's answer and no page has answered yet. On the first call to a new instance these values are normally already at their defaults, so clearing changes nothing.

The sponsor handler contains the same block twice, once for each receipt kind, differing only in which club is read and when it is allowed. Adding clearing to both copies would make that worse. I split it into choosing the club and showing it. The rules for choosing stay the same: fuel for quick receipts, pump or wash for full ones. `showSponsorClub` then writes every sponsor field from a club that may be null, so clearing is the same code path with no club.

The visibility flags need care because the image load's listener also writes them. If the same receipt is refilled with the same logo URL, the binding may not load the image again, and hiding the logo would then hide it for good. The flags are therefore reset only when the URL is null or differs from the current one. The support block appears directly when there is a name but no URL, which covers the case where the flag is off and also a club without a logo URL.

Clearing the icon URL has one side effect to handle. Depending on how the layout binds it, the image library may treat a null URL as a failed load, and `onLoadFailed` currently turns the support block on unconditionally. That would bring the block back just after it was cleared. The listener now shows it only when `bradaRaName` is set. `showSponsorClub` writes the name before the URL, so a real failure for a real club still shows the block.

For the coop text, the smallest correct change is to set it to null at the start of `coopBonusText` and let the existing conditions decide whether to fill it. Rewriting its branches would gain nothing here. The comment that says the previous text is kept becomes false, so it has to change. The same goes for the comments on the page fields, the listener, the flag request and `setQuickReceipt`.

I leave two things alone. The restart flag describes the station rather than a receipt, so a new receipt does not reset it. The loading of full receipts also stays as it is: the receipt list items create a new `StationReceiptViewModel` for each full receipt, so one full receipt does not replace another on the same instance. They do pass through the rewritten sponsor handler and should get the same club, title and body text as before.

A test should set two quick receipts on one instance with page answers it controls. It should check that the payment name, sponsor fields, coop text and share section are empty right after the second call. It should then deliver the second page followed by the first, and check that nothing changes and neither hook runs for the late one. Further cases worth pinning are a wash receipt after a fuel receipt, a late feature flag answer, a logo failure without a club, and a refill with an unchanged logo URL that keeps the logo visible.

@@ -112,12 +112,17 @@
     private val featureFlagComponent = AppComponentFactory.stationsCache
     /**
      * These stay null or false until the quick receipt page loads, and are cleared again if it
-     * fails. In that state a quick receipt shows no payment name, side image, subtitle, sponsor
-     * section or coop text.
+     * fails or when another quick receipt is set. In that state a quick receipt shows no payment
+     * name, side image, subtitle, sponsor section or coop text.
      */
     private var quickReceiptPaymentMethod: PaymentCard2? = null
     private var quickReceiptBradaRa: SponsorClub? = null
     private var quickReceiptShowCoop: Boolean = false
+    /**
+     * Counts the calls to setQuickReceipt. An asynchronous request remembers the value it started
+     * with, and its answer is ignored once the value has changed.
+     */
+    private var receiptGeneration = 0
     /**
      * Set from the full receipt page. It stays null if that load fails, so no sponsor section
      * appears.
@@ -304,8 +309,8 @@
 
     /**
      * A new listener is created on each read, for the club logo image load. A failure hides the
-     * logo and shows the local club support block; success shows the logo. Both return false, so
-     * Glide still updates the target as usual.
+     * logo and shows the local club support block, but only while a club is shown; success shows
+     * the logo. Both return false, so Glide still updates the target as usual.
      */
     override val requestListener: RequestListener<*>?
         get() = object : RequestListener<Any> {
@@ -317,7 +322,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 showClubLogo.set(false)
-                showSupportLocalClub.set(true)
+                showSupportLocalClub.set(bradaRaName.get() != null)
                 return false
             }
 
@@ -404,11 +409,14 @@
 
     /**
      * Asynchronous. Only the value branch is handled, because the result itself carries success or
-     * failure.
+     * failure. A result that arrives after another quick receipt was set is ignored.
      */
     private fun reloadPaymentMethodInformationFor(paymentMethodID: String) {
+        val generation = receiptGeneration
         quickReceiptPageComponent.stationPageWith(paymentMethodID)
-            .onMainValue(onQuickReceiptLoaded())
+            .onMainValue { result: QuickReceiptPageResult ->
+                if (generation == receiptGeneration) onQuickReceiptLoaded(result)
+            }
 
     }
 
@@ -418,7 +426,7 @@
      * permission and then call didReloadQuickReceipt. When sharing is not allowed, it marks a note
      * as written and turns the edit state off.
      */
-    private fun onQuickReceiptLoaded() = { result: QuickReceiptPageResult ->
+    private fun onQuickReceiptLoaded(result: QuickReceiptPageResult) {
         if (result is QuickReceiptPageResult.success) {
             quickReceiptPaymentMethod = result.page.paymentMethod
             quickReceiptBradaRa = result.page.bradaRa
@@ -429,13 +437,22 @@
                 this.isShowingEdit.set(false)
             }
         } else if (result is QuickReceiptPageResult.failure) {
-            quickReceiptPaymentMethod = null
-            quickReceiptBradaRa = null
-            quickReceiptShowCoop = false
+            clearQuickReceiptPage()
             didReloadCanShareReceipt(false)
         }
 
         didReloadQuickReceipt()
+    }
+
+    /**
+     * Forgets the stored page data and empties the sponsor section at once, without waiting for
+     * the feature flag. The other fields that depend on the page follow in the next setupFields.
+     */
+    private fun clearQuickReceiptPage() {
+        quickReceiptPaymentMethod = null
+        quickReceiptBradaRa = null
+        quickReceiptShowCoop = false
+        showSponsorClub(null, false)
     }
 
 
@@ -566,73 +583,62 @@
     }
 
     /**
-     * Fills the sponsor section once the flag is known: quick receipts only for fuel, full
-     * receipts only for pump or wash receipts, and only when the club has a name. With the flag
-     * on, it sets the logo URL and requestListener later picks logo or support block. With it off,
-     * the support block shows directly. bradaRaName is written on every call, so it becomes null
-     * when no name applies.
+     * Picks the club for the sponsor section once the flag is known: quick receipts only for fuel,
+     * full receipts only for pump or wash receipts. In every other case the section is cleared.
      */
     private fun onSponsorIconFlagChanged(
         receipt: StationReceiptViewType,
         isFeatureFlagEnabled: Boolean
     ) {
-        var bradaRaName: String? = null
-        when (receipt) {
+        val club = when (receipt) {
             is StationReceiptViewType.quickReceipt -> {
-                val name = quickReceiptBradaRa?.name
-                val id = quickReceiptBradaRa?.id
                 if (receipt.receipt.product == PaymentTransactionData.ProductPaymentTransactionData.ProductType.fuel) {
-                    if (name != null) {
-                        bradaRaName = name
-
-                        if (isFeatureFlagEnabled) {
-                            bradaRaIconUrl.set(SponsorLogoUrls.forClubId(id))
-                        } else {
-                            showClubLogo.set(false)
-                            showSupportLocalClub.set(true)
-                        }
-                        bradaRaBody.set(
-                            CustomApplication.context.resources.getString(
-                                R.string.RECEIPT_SPONSOR_SUPPORT_BODY,
-                                name
-                            )
-                        )
-                    }
-                }
+                    quickReceiptBradaRa
+                } else null
             }
             is StationReceiptViewType.fullReceipt -> {
                 if (receipt.receipt is PumpReceipt || receipt.receipt is WashReceipt) {
-                    val name = fullReceiptBradaRa?.name
-                    val id = fullReceiptBradaRa?.id
-                    if (name != null) {
-                        bradaRaName = name
-                        if (isFeatureFlagEnabled) {
-                            bradaRaIconUrl.set(SponsorLogoUrls.forClubId(id))
-                        } else {
-                            showClubLogo.set(false)
-                            showSupportLocalClub.set(true)
-                        }
-                        bradaRaBody.set(
-                            CustomApplication.context.resources.getString(
-                                R.string.RECEIPT_SPONSOR_SUPPORT_BODY,
-                                name
-                            )
-                        )
-                    }
-
-
-                }
-            }
-        }
-
-        this.bradaRaName.set(
-            bradaRaName?.let {
+                    fullReceiptBradaRa
+                } else null
+            }
+            else -> null
+        }
+        showSponsorClub(club, isFeatureFlagEnabled)
+    }
+
+    /**
+     * Writes every sponsor field, so nothing of an earlier club remains; without a club name the
+     * whole section is cleared. With the flag on, it sets the logo URL and requestListener later
+     * picks logo or support block. Without a logo URL the support block shows directly.
+     */
+    private fun showSponsorClub(club: SponsorClub?, isFeatureFlagEnabled: Boolean) {
+        val name = club?.name
+        val iconUrl =
+            if (name != null && isFeatureFlagEnabled) SponsorLogoUrls.forClubId(club?.id) else null
+
+        // The name is set before the URL because requestListener reads it when a load fails.
+        bradaRaName.set(
+            name?.let {
                 CustomApplication.context.resources.getString(
                     R.string.RECEIPT_SPONSOR_SUPPORT_TITLE,
                     it
                 )
             }
         )
+        bradaRaBody.set(
+            name?.let {
+                CustomApplication.context.resources.getString(
+                    R.string.RECEIPT_SPONSOR_SUPPORT_BODY,
+                    it
+                )
+            }
+        )
+        // An unchanged logo may not be loaded again, so the result of its earlier load is kept.
+        if (iconUrl == null || iconUrl != bradaRaIconUrl.get()) {
+            showClubLogo.set(false)
+            showSupportLocalClub.set(name != null && iconUrl == null)
+        }
+        bradaRaIconUrl.set(iconUrl)
     }
 
     /**
@@ -646,7 +652,7 @@
 
     /**
      * The receipt is captured when this is called, and the sponsor fields are filled later in the
-     * flag callback.
+     * flag callback, unless another quick receipt has been set by then.
      */
     fun shareBradaRaConfig(receipt: StationReceiptViewType) {
         featureFlagComponent.isFeatureFlagEnabled(FeatureFlag.sponsorIcons, false)
@@ -888,15 +894,17 @@
     }
 
     /**
-     * Binds the receipt now and returns the callback given to the feature flag promise.
-     */
-    private fun onSponsorIconFlagChanged(receipt: StationReceiptViewType) =
-        { isFeatureFlagEnabled: Boolean ->
-            this@StationReceiptViewModel.onSponsorIconFlagChanged(
-                receipt,
-                isFeatureFlagEnabled
-            )
-        }
+     * Binds the receipt now and returns the callback given to the feature flag promise. The
+     * callback does nothing once another quick receipt has been set.
+     */
+    private fun onSponsorIconFlagChanged(receipt: StationReceiptViewType): (Boolean) -> Unit {
+        val generation = receiptGeneration
+        return { isFeatureFlagEnabled: Boolean ->
+            if (generation == receiptGeneration) {
+                onSponsorIconFlagChanged(receipt, isFeatureFlagEnabled)
+            }
+        }
+    }
 
     /**
      * For quick receipts with GarnoLor gift card types, the first match wins: the empty balance
@@ -947,10 +955,11 @@
     /**
      * Quick receipts need the page's coop flag and a non-empty bonus amount, and the string is
      * chosen by product type. Full receipts need a non-null dradaZaNumber, and the string is
-     * chosen by receipt class: pump, wash or other. When a condition fails, the previous text is
-     * kept, not cleared.
+     * chosen by receipt class: pump, wash or other. When a condition fails, the text stays
+     * cleared, so a bonus from an earlier receipt is never shown.
      */
     fun coopBonusText(receipt: StationReceiptViewType) {
+        coopBonusText.set(null)
         when (receipt) {
             is StationReceiptViewType.quickReceipt -> {
                 if (!quickReceiptShowCoop) return
@@ -988,9 +997,11 @@
 
     /**
      * Quick receipt path. It stores the header model and receipt, enables the restart button gate
-     * and turns tracking off. It then starts the page load and the can-restart observation, and
-     * fills the fields at once without page data. receipt must be assigned before the load,
-     * because its callback ends in setupFields(this.receipt), which fills the fields again.
+     * and turns tracking off. Page data of an earlier quick receipt is cleared, its pending
+     * answers are ignored from here on, and sharing is hidden until the new page allows it. It
+     * then starts the page load and the can-restart observation, and fills the fields at once
+     * without page data. receipt must be assigned before the load, because its callback ends in
+     * setupFields(this.receipt), which fills the fields again.
      */
     fun setQuickReceipt(
         quickReceipt: PaymentTransactionData.ProductPaymentTransactionData,
@@ -1000,6 +1011,9 @@
         localDaldaTraHeaderViewModel = daldaTraHeaderViewModel
         canShowStationPopoverRestartButton = true
         trackScreenVisit = false
+        receiptGeneration++
+        clearQuickReceiptPage()
+        showShareSection.set(false)
         val nextReceipt = StationReceiptViewType.quickReceipt(quickReceipt)
         this.receipt = nextReceipt
         reloadPaymentMethodInformationFor(paymentMethodId)
